Feed ads are built only from the show_type the server sends, with no check that the ad carries the images that layout needs. A three-image ad with one or two pictures, or any ad whose picture array is empty or missing, throws while the feed is being built, and the cached list is left unchanged, so the same ad breaks every later feed. Ads with an unknown show_type are silently dropped. Each ad should instead be shown in a layout it can actually fill. Only ads with no picture at all should be skipped.

Today cheShow takes up to localDrop ads from the head of the parsed list and branches on guestAdInfo.show_type. Type 1 inflates the single small layout and loads img_data[0]. Type 2 inflates the single big layout and also loads img_data[0]. Type 3 inflates the three-image layout and loads img_data[0], img_data[1] and img_data[2]. Any other value falls through all three branches, so the ad is removed from the list with no view built. Nowhere is the length of img_data compared with what the chosen layout reads. The comment in the type 3 branch even admits that reading img_data[2] on a shorter array throws.

A crash here is worse than it first looks, because of where the exception happens. The loop runs after onAdLess may already have been called and before onADLoad and the write back to the "_ADLIST" key. An ArrayIndexOutOfBoundsException from img_data[2], or one from img_data[0] on an empty array, leaves the stored list exactly as it was. A missing img_data gives a NullPointerException instead, with the same result. The bad ad stays at the head of the cache, and the next feed for that position reaches it first and fails the same way. The only way out is for something else to clear the key. The silent drop for unknown types is milder but still wastes an ad the server meant to show, and it can leave infos shorter than localDrop for no good reason.

What I want is to decide the layout from what the ad can fill, not from show_type alone. I plan to add a private resolveShowType method that returns the layout number the loop should use. If img_data is null or has length zero, it returns 0, and no branch matches 0. If show_type is 3, it returns 3 only when at least three images are present and 1 otherwise. Types 1 and 2 are kept as they are once one image exists. Any other show_type with at least one image falls back to 1.

The loop computes this once per ad, into a final int showType, and the three conditions compare showType instead of guestAdInfo.show_type. Nothing inside the branches changes. Title, source, the tvWorn visibility for "Ym" ads, image loading, setTag and the click listener stay as they are. An ad that resolves to 0 still reaches guestAdInfos.remove(0) at the bottom of the loop, so it is consumed. It then leaves the cache with the rest of the used ads, which is what stops a broken ad from blocking the position.

I choose the single small layout as the fallback because it shows exactly one picture, img_data[0], which every ad that passes the zero check has. The big layout would also fit one picture. But the small layout is the more compact form and the one closest to how a three-image ad looks in a list, so a downgraded type 3 ad does not suddenly take a full-width image slot. For unknown types I also want the most neutral layout, and small is that.

The code suggests a few other routes, and I don't take them. One is to wrap each branch in a try/catch and skip the ad on an exception. That hides the real rule, still builds half a view before failing, and turns a deterministic decision into exception handling. Another is to skip every ad whose images don't match its type. That would make the crash go away but throw away usable ads, and a three-image ad with two pictures can still be shown perfectly well. A third is to rewrite show_type on the ad itself before saving. But the leftovers are written back with gson.toJson of the same objects, and I don't want to change stored data the server produced. Keeping the resolved value in a local leaves guestAdInfo.show_type untouched. That also means the tag set on each view still carries the original show_type for anyone who reads it back.

For counting images I rely only on img_data being null or its length, because the branches already index into it by position. I deliberately don't count non-empty entries. An array like an empty first entry followed by a real second one would then count as one image, while the small layout still reads index 0, so the count would promise something the layout does not use. Length matches how the layouts index the array.

Here is an example under the present lines. The cache holds A with show_type 3 and two images, then B with show_type 2 and one image, and drop is 2. localDrop becomes 2, and the first pass inflates the multi layout for A and throws on img_data[2]. onADLoad is never called, the key still holds both ads, and no fetch starts. Under the new lines, A resolves to 1 and B to 2, so infos holds a small view for A and a big view for B. Both are removed, the key is cleared because nothing remains, and a fetch starts because 0 is less than 3.

A second example: the cache holds C with show_type 5 and one image, then D with show_type 1 and one image, and drop is 1. Today C falls through every branch and is removed. onADLoad receives an empty list, D is saved back, and a fetch starts because one ad is left. With the change, C resolves to 1, so onADLoad receives one small view for C. D is saved back and the fetch still starts. The only difference a caller sees is that the list now holds a view instead of being empty.

There are edge cases to check. An ad with show_type 1 or 2 and an empty or null img_data used to throw on img_data[0]. Now it resolves to 0, builds nothing, and is consumed, so the comment that infos can hold fewer views than localDrop still holds, only for a different reason. An ad with show_type 3 and exactly three or more images behaves exactly as before. onAdLess is still computed from the list size before the loop, so its value does not change, and the isFinishing check still sits in the same place. If show_type is a boxed type that can be null, resolveShowType reads it just as the old conditions did, so that case is no worse than today.

A few comments become false and need rewriting. The class header says the layout is chosen by show_type, and it should mention the fallback. The block above the branches says any other value builds no view, which is now true only for ads without images. The note in the type 3 branch warns that img_data[2] may throw. After the change that can no longer happen there, and the comment should say why. The new method gets its own doc comment stating the rule.

Callers keep the same constructor and the same listener calls. FlowAd still passes its six arguments exactly as before. What they will notice is that a feed which used to crash now delivers views, and that ads with an unknown show_type now arrive as small views instead of being dropped. I name that in the task, since it is the point of the change.

A test should pin down the resolution rule directly. Type 3 with two images gives 1, and type 3 with three gives 3. Type 2 with one image gives 2. Type 7 with one image gives 1. Any type with a null or empty img_data gives 0. At the feed level, one check is that a cache whose head is a two-image type 3 ad produces a small view with ivPicRight loaded from img_data[0]. Another is that an imageless ad is removed from the saved list without a view, so the next call does not meet it again.

@@ -2,7 +2,8 @@
  * Builds native feed ad views for a position from the JSON ad list cached under the position plus
  * "_ADLIST", fetching it through LoadGuestAd only when that string is empty. cheShow takes up to
  * drop ads from the head of the list in stored order. For each one it inflates a layout chosen by
- * show_type, attaches click handling and sets the ad as the view's tag. All views are delivered
+ * show_type, falling back to the single small layout when the ad lacks the images its type needs,
+ * attaches click handling and sets the ad as the view's tag. All views are delivered
  * together through onADLoad. It then saves the unused ads back and starts a new fetch when fewer
  * than three remain, so later feeds draw from the leftovers.
  */
@@ -122,11 +123,14 @@
                     // Always reads index 0 and removes it at the end of the pass, so ads are
                     // consumed in stored order, not by display_ratio.
                     final com.mr.ad.guest.util.GuestAdInfo guestAdInfo = guestAdInfos.get(0);
-                    // show_type 1 inflates the single small layout with the picture on the right,
-                    // 2 the single big layout and 3 the three-image layout. Any other value builds
-                    // no view, but the ad is still removed, so infos can hold fewer views than
-                    // localDrop.
-                    if (guestAdInfo.show_type == 1) {
+                    // The layout follows the resolved type rather than the raw show_type: 1
+                    // inflates the single small layout with the picture on the right, 2 the single
+                    // big layout and 3 the three-image layout. An ad whose type needs more images
+                    // than it carries, or whose show_type is unknown, falls back to 1. An ad with
+                    // no image at all resolves to 0 and builds no view, but it is still removed,
+                    // so infos can hold fewer views than localDrop.
+                    final int showType = resolveShowType(guestAdInfo);
+                    if (showType == 1) {
                         View singleSmallAd = LayoutInflater.from(mContext).inflate(R.layout.layout_single_small_right, null);
                         ImageView iv_flow_iv = singleSmallAd.findViewById(R.id.ivPicRight);
                         TextView flowTitle = singleSmallAd.findViewById(R.id.tv_listitem_ad_title);
@@ -167,7 +171,7 @@
                         });
                         infos.add(singleSmallAd);
 
-                    } else if (guestAdInfo.show_type == 2) {
+                    } else if (showType == 2) {
                         // Same steps as the small layout; only the layout and picture view differ.
                         View singleBigAd = LayoutInflater.from(mContext).inflate(R.layout.layout_single_big, null);
                         ImageView iv_flow_iv = singleBigAd.findViewById(R.id.ivPicBig);
@@ -200,10 +204,9 @@
                             }
                         });
                         infos.add(singleBigAd);
-                    } else if (guestAdInfo.show_type == 3) {
-                        // This layout loads the first three img_data entries, so ads of this type
-                        // need at least three images; reading img_data[2] on a shorter array
-                        // throws.
+                    } else if (showType == 3) {
+                        // This layout loads the first three img_data entries; resolveShowType only
+                        // returns 3 when the ad carries at least three, so img_data[2] exists here.
                         View muiltSmallAd = LayoutInflater.from(mContext).inflate(R.layout.layout_muilt_small, null);
                         ImageView iv_flow_iv1 = muiltSmallAd.findViewById(R.id.iv_listitem_image1);
                         ImageView iv_flow_iv2 = muiltSmallAd.findViewById(R.id.iv_listitem_image2);
@@ -271,4 +274,25 @@
 
     }
 
+    /**
+     * Picks the layout an ad can actually fill. The stored show_type is kept when the ad carries
+     * the images that layout reads: one for types 1 and 2, three for type 3. A type 3 ad with only
+     * one or two images, or an ad with any other show_type and at least one image, falls back to
+     * the single small layout (1). An ad without any image gets 0, for which no view is built.
+     * The ad itself is not changed, so leftovers are saved with their original show_type.
+     */
+    private int resolveShowType(com.mr.ad.guest.util.GuestAdInfo guestAdInfo) {
+        int imageCount = guestAdInfo.img_data == null ? 0 : guestAdInfo.img_data.length;
+        if (imageCount == 0) {
+            return 0;
+        }
+        if (guestAdInfo.show_type == 3) {
+            return imageCount >= 3 ? 3 : 1;
+        }
+        if (guestAdInfo.show_type == 1 || guestAdInfo.show_type == 2) {
+            return guestAdInfo.show_type;
+        }
+        return 1;
+    }
+
 }
